The TV wake-up over HDMI-CEC gives its caller no answer at all. Whether a platform service took the One Touch Playback request, refused it, or neither platform was reachable, the caller gets nothing back and cannot react. A service that answers the request with a refusal is also counted as a success today. Failures are all logged with the same message, so a broken service looks the same as a missing one. The wake-up should report whether the request was accepted, honour a refusal from the service, and make a service that throws distinguishable from one that is missing. Existing callers that ignore the result must keep working.

Right now `turnOnTVIfSupported` is `void`. It tries the FOS4 pair through `turnOnTVIfSupportedImpl`, tries the FOS5 pair only if that returns false, and logs a warning when both fail. The boolean it computes, `has_hdmi_support`, is thrown away after the warning. The caller in the player service invokes it as a bare statement and cannot learn anything. For example, it cannot know whether to expect the TV to switch inputs, or whether to show a hint that the display must be turned on by hand.

Inside `turnOnTVIfSupportedImpl`, a successful reflective call to `sendAsynchronousCECOneTouchCmd` returns true no matter what the call returned. The result of `invoke` is ignored, and the comment above `return true` admits that true only means "no exception". If the interface method answers with a Boolean, a false answer is the service saying no. Today that still counts as success, so the FOS5 pair is never tried and no warning appears.

The failure path is a single `catch (Exception e)` with one fixed debug line. Some failures are ordinary on a platform that lacks a pair: `ClassNotFoundException` from `loadClass` and `NoSuchMethodException` from `getMethod`. Others mean the service was found but blew up. Any method reached through `Method.invoke` that throws arrives wrapped in an `InvocationTargetException`. That covers `getService`, `asInterface` and the command itself. Lumping the two kinds together hides the second, which is exactly the case worth noticing.

My plan is to give `turnOnTVIfSupported` a `boolean` return that is simply `has_hdmi_support`, and to document it in the Javadoc. Changing `void` to `boolean` is source-compatible with every call written as a statement, so `HDMIUtil.turnOnTVIfSupported();` compiles and behaves as before. The method stays `protected static final` and keeps its name. The warning text "Could not turn on TV using CEC OTP" and its condition stay exactly as they are. The fallback order also stays FOS4 first, then FOS5 only on false.

For the command result, I keep what `invoke` returns. A `void` method gives null through reflection, and null must keep counting as accepted, or every platform with a void command would flip to failure. Only a `Boolean` that is false is treated as a refusal. That case gets a debug line naming the service and returns false, which lets the next pair be tried. I considered treating any non-null, non-true value as a refusal. That reads too much into return types I cannot vouch for, so I limit it to `Boolean`. The comment over `return true` is rewritten to cover the new rule, and it still says true does not prove the TV came on.

For exceptions, I add a `catch (InvocationTargetException e)` ahead of the general catch. It logs the service name and `e.getCause()`. Its message says the service threw, not that the command failed, because `getService` or `asInterface` can also throw through reflection. It still falls through to `return false`, so fallback behaviour is unchanged. The general catch keeps its original message, and its comment is narrowed so it no longer claims to handle exceptions from the invoked method. This needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import.

Some other checks already handle their cases. `loadClass` never returns null, and the null checks on the `Method` objects can never fire. If `getService` returns null, a generated `Stub.asInterface` probably returns null too, which already ends in false. So I leave those lines alone rather than pile on guards.

Two examples. First, the FOS4 classes are absent and the FOS5 command is void and succeeds. Today that logs the generic exception line for FOS4, then returns true from FOS5, with no warning and nothing returned to the caller. Afterwards the FOS4 attempt logs the same generic line, FOS5's `invoke` returns null and counts as accepted, and the caller receives true. Second, the FOS4 command returns `Boolean.FALSE`. Today FOS4 reports true, FOS5 is never tried, and the caller has no result. Afterwards FOS4 logs "HDMI service amazon_audio_video refused the One Touch Playback command" and returns false. FOS5 is then tried, and if it too is missing, the warning is logged and the caller receives false.

A test with stubbed service classes should pin down several things. A void command yields true. A command returning false moves on to the second pair. A command returning false on both pairs makes `turnOnTVIfSupported` return false and emit the warning. A command that throws is logged with its cause and does not stop the fallback. A statement call with the result ignored still compiles and runs unchanged.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class HDMIUtil {
@@ -27,8 +28,12 @@
 
   /**
    * Turns on the attached TV if it supports the CEC One Touch Playback feature.
+   *
+   * @return true if an HDMI service accepted the One Touch Playback command, false if no
+   *         service was reachable or every reachable service refused or failed the command.
+   *         Callers that do not care about the outcome may ignore it.
    */
-  protected static final void turnOnTVIfSupported() {
+  protected static final boolean turnOnTVIfSupported() {
     boolean has_hdmi_support;
     
     has_hdmi_support = turnOnTVIfSupportedImpl(DEVICE_HDMI_SERVICE_FOS4, 
@@ -41,6 +46,7 @@
     if (false == has_hdmi_support) {
       Log.w(TAG, "Could not turn on TV using CEC OTP");
     }
+    return has_hdmi_support;
   }
   
   private static boolean turnOnTVIfSupportedImpl (String service,
@@ -72,13 +78,23 @@
       
       if(iamazonHdmi!= null) {
         Log.d(TAG, "Sending One Touch Playback command to the TV");
-        asynchronousCECOneTouchCmd.invoke(iamazonHdmi, (Object[])null);         
-        // True means only that the call returned without an exception, not that the TV actually
+        Object result = asynchronousCECOneTouchCmd.invoke(iamazonHdmi, (Object[])null);
+        // A void command yields null and counts as accepted; a command that answers with a
+        // Boolean is taken at its word, so false lets the next service pair be tried.
+        if (result instanceof Boolean && !((Boolean) result).booleanValue()) {
+          Log.d(TAG, "HDMI service " + service + " refused the One Touch Playback command");
+          return false;
+        }
+        // True means only that the service accepted the call, not that the TV actually
         // came on.
         return true;
       }
+    } catch (InvocationTargetException e) {
+      // A method reached through reflection was found but threw; report its cause and return
+      // false so the next service pair can still be tried.
+      Log.d(TAG, "HDMI service " + service + " threw while handling CEC OTP: " + e.getCause());
     } catch (Exception e) {
-      // Any reflective or binder failure, including an exception thrown inside the invoked method,
+      // Any other reflective or binder failure, typically a missing class, method or service,
       // returns false so the next service pair can be tried.
       Log.d(TAG, "Exception when trying to turn on TV using CEC OTP");
     }
